Choosing where a request ends up is fragile and duplicated. The fid lookup appears twice, once for the success page and once for the error page. A matching forward with no ack page sends the request to a null path instead of the query's ack JSP, although the error side already falls back when ackErr is missing. When the error page itself cannot be dispatched, the original failure is never logged. When a JSP fails after the response is already committed, the second forward attempt replaces the real error with a confusing one. Make page selection consistent and make failures reach the log and the caller intact.

Today processRequest picks its target page in two places. In the try block it starts from the query config's ack JSP and walks every QueryConfigForward, overwriting forward with qfwd.ack whenever the fid matches the "forward" request parameter ignoring case. The catch block has an almost identical loop, but it starts from "/error.jsp" and only takes qfwd.ackErr when that is not null. Each copy calls request.getParameter("forward") up to twice on each pass through the loop, and the two copies have already drifted apart in how they handle a missing page.

That drift is the first real defect. On the error side a matching forward with a null ackErr keeps the default error page. On the success side a matching forward with a null ack sets forward to null, and getRequestDispatcher(null) is handed straight to the container. Whatever the container does with that, whether it returns null or throws, the request ends up on the error path even though the service call succeeded. The success path should fall back the same way the error path does: a match with no ack page keeps the ack JSP.

The second defect is the ordering in the catch block. It dispatches to the error page first and logs "foDisplay impl error!" afterwards. An existing comment already admits that if this forward throws, the log line is never written. That is exactly the case where the log matters most, because the caller then receives an exception from the error page and the original cause is lost. I want the error logged before any dispatch is attempted.

The third defect concerns committed responses. dispatcher.forward in the try block renders the JSP. If that JSP throws part way through, the response may already be committed. The catch block then tries to forward again, the container refuses with an IllegalStateException, and that exception leaves processRequest instead of the one that actually went wrong. When the response is committed there is nothing useful left to do with the page. The honest outcome is to record ERRMSG, log the failure, and rethrow the original exception.

Finally, neither dispatch checks what getRequestDispatcher returns. A path the container cannot resolve gives null, and the next line throws a bare NullPointerException. On the success path that NPE becomes ERRMSG on the error page. On the error path it escapes. A message naming the path would make misconfigured forwards much easier to find.

I am replacing the two loops with one private helper, findForward, that reads the "forward" parameter once. It returns null when that parameter is absent, and otherwise returns the matching QueryConfigForward. It keeps the present rule that every forward is examined and the last match wins, so configurations with duplicate fids resolve exactly as before. Each caller then applies its own fallback: the success path takes qfwd.ack only when it is non-null, and the error path takes qfwd.ackErr only when it is non-null. That makes the two paths symmetric.

I considered folding the fallback into the helper, for example by passing in the default and a flag for ack versus ackErr. That would hide the one difference between the paths behind a parameter and make each call site harder to read. Returning the forward object keeps the helper about matching only and leaves the choice of page visible where it is made.

The dispatch is also shared, through a second helper, dispatchTo. It still assigns the dispatcher field, since that field is package-visible and something else may read it. It throws an Exception naming the path when the dispatcher is null, and then forwards using request.getHttpRequest() and request.getHttpResponse() exactly as now. Both paths call it.

In the catch block, ERRMSG is still set first, so every error path keeps that attribute. Next I check request.getHttpResponse().isCommitted(). The object is passed to RequestDispatcher.forward, so it is a ServletResponse and has that method. If the response is committed, I log and rethrow e. Otherwise I resolve the error page, log the error with its target, and dispatch. Nothing the service or the bean sees changes: the DataBean handling, the session "ArrayList" attribute and the debug lines all stay as they are.

Take a request with forward=summary and a forward whose fid is "SUMMARY", with ack "/sum.jsp" and ackErr null, where the service succeeds. Today and after the change the page is "/sum.jsp". If the service throws instead, both versions pick "/error.jsp". The difference is that the new version writes "foDisplay impl error!... forward to /error.jsp" before dispatching, so the line survives even when the error JSP fails.

Now take the same fid with ack null and the ack JSP configured as "/ack.jsp". Today forward becomes null and the request is diverted to the error handling. With the new helper the match is found, its null ack is ignored, and the request goes to "/ack.jsp". This change is visible to callers, and the class comment has to describe it. A request with no "forward" parameter at all gets the ack JSP or "/error.jsp" as before, because findForward returns null straight away.

There are a few edge cases. The helper declares throws Exception because I cannot be sure what getQueryConfig or getParameter declare, and processRequest already throws Exception, so the callers are unaffected. A forward entry with a null fid is still skipped. The qfwd local in the catch block lives in a different block from the one in the try, so there is no name clash. Rethrowing e from the committed branch is legal because the method declares Exception. A committed response can only occur after the page has begun rendering, so failures from service.execute still reach the error page as before.

The header comment at the top has to change. It currently says the error is converted and the request forwarded, with nothing about commit or the null-ack fallback. The comment about the forward escaping before the log line is no longer true and goes. The comment on the success-path loop gains the null-ack case.

Tests should pin down several cases. Last-match-wins with two fids differing only in case. A null ack falling back to the ack JSP. A null ackErr falling back to "/error.jsp". ERRMSG being set and the original exception rethrown when the response reports committed. The error line being logged even when the error-page dispatch throws. And an Exception naming the path when the servlet context returns no dispatcher, which on the success path ends up as ERRMSG on the error page.

@@ -3,9 +3,12 @@
  * DataBean, then runs the request through a new FoService with a fresh FoResponse. It copies the
  * result list and some request parameters into the session and the bean. The target page is the
  * query config's ack JSP unless a configured forward whose fid matches the request's "forward"
- * parameter, ignoring case, names another. On any exception the converted error goes into the
- * session as ERRMSG, and the request is forwarded to /error.jsp or the matching forward's ackErr
- * page. The fields lastResult and dispatcher are overwritten on each call.
+ * parameter, ignoring case, names another; a matching forward with a null ack keeps the ack JSP.
+ * On any exception the converted error goes into the session as ERRMSG and the error is logged.
+ * If the response is already committed the original exception is rethrown; otherwise the
+ * request is forwarded to /error.jsp or the matching forward's ackErr page. A path with no
+ * request dispatcher raises an exception naming that path. The fields lastResult and dispatcher
+ * are overwritten on each call.
  */
 package com.valbetro.qo.fo.ejb;
 
@@ -76,27 +79,27 @@
 				log.debug ("foDisplay forward to msg=" + msgs);
 
 				  //multi forward check
-				ArrayList forwards = request.getQueryConfig().getForwards();
 				// Every forward is checked, so when several fids match, the last one wins. If none
-				// match, the ack JSP stays.
-				for (int i=0;i<forwards.size();i++)
+				// match, or the match has no ack page, the ack JSP stays.
+				QueryConfigForward qfwd = findForward(request);
+				if (qfwd != null && qfwd.ack != null)
 				{
-					QueryConfigForward qfwd = (QueryConfigForward) forwards.get(i);
-					String fid = qfwd.fid;
-					if (fid != null && request.getParameter("forward") != null && fid.equalsIgnoreCase((String)request.getParameter("forward")))
-					{
-						forward = qfwd.ack;
-					}
+					forward = qfwd.ack;
 				}
 				log.debug ("foDisplay forward to " + forward);
-				dispatcher = request.getSession().getServletContext().
-					getRequestDispatcher(forward);
-				dispatcher.forward(request.getHttpRequest(),
-													 request.getHttpResponse());
+				dispatchTo(request, forward);
 			}
 			catch (Exception e)
 			{
 				request.getSession().setAttribute("ERRMSG", ErrMsg.transException(e));
+
+				// Once the page has started writing, the container cannot forward again, so the
+				// original failure is passed on to the caller instead of a second, misleading one.
+				if (request.getHttpResponse().isCommitted())
+				{
+					log.error ("foDisplay impl error after response commit!" + e.getMessage());
+					throw e;
+				}
 
 				// This is the default error page, used when no forward matches or the matching
 				// forward has a null ackErr.
@@ -105,28 +108,53 @@
 
 				log.debug ("processRequest err forward=" + (String) request.getParameter("forward"));
 
-				ArrayList forwards = request.getQueryConfig().getForwards();
-				for (int i=0;i<forwards.size();i++)
+				QueryConfigForward qfwd = findForward(request);
+				if (qfwd != null && qfwd.ackErr != null)
 				{
-					QueryConfigForward qfwd = (QueryConfigForward) forwards.get(i);
-					String fid = qfwd.fid;
-					if (fid != null && request.getParameter("forward") != null && fid.equalsIgnoreCase((String)request.getParameter("forward")))
-					{
-						if (qfwd.ackErr != null)
-							forward = qfwd.ackErr;
-					}
+					forward = qfwd.ackErr;
 				}
 
-				// If this forward throws, the exception leaves processRequest and the error log
-				// line below is not written.
-				dispatcher = request.getSession().getServletContext().
-					getRequestDispatcher(forward);
-				dispatcher.forward(request.getHttpRequest(),
-													 request.getHttpResponse());
-
+				// The error is logged before dispatching, so it is kept even when the error page
+				// itself fails.
 				log.error ("foDisplay impl error!"+ e.getMessage() + " forward to " + forward);
-
-
+				dispatchTo(request, forward);
 			}
 		}
+
+		/**
+		 * Returns the configured forward whose fid matches the request's "forward" parameter,
+		 * ignoring case, or null when the parameter is missing or nothing matches. When several
+		 * fids match, the last one wins.
+		 */
+		private QueryConfigForward findForward(FoRequestI request) throws Exception
+		{
+			String wanted = (String) request.getParameter("forward");
+			if (wanted == null)
+				return null;
+			QueryConfigForward match = null;
+			ArrayList forwards = request.getQueryConfig().getForwards();
+			for (int i=0;i<forwards.size();i++)
+			{
+				QueryConfigForward qfwd = (QueryConfigForward) forwards.get(i);
+				if (qfwd.fid != null && qfwd.fid.equalsIgnoreCase(wanted))
+				{
+					match = qfwd;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Forwards the request to the given path, failing with a message naming the path when
+		 * the container has no dispatcher for it.
+		 */
+		private void dispatchTo(FoRequestI request, String forward) throws Exception
+		{
+			dispatcher = request.getSession().getServletContext().
+				getRequestDispatcher(forward);
+			if (dispatcher == null)
+				throw new Exception("no request dispatcher for " + forward);
+			dispatcher.forward(request.getHttpRequest(),
+												 request.getHttpResponse());
+		}
 }
